The questionnaire tests check the opening state and the cleared state in two different ways. The opening test looks only at the hidden answers and Submit, while the clear test checks more. Option colours are tested for question 1 only. Nothing shows that a cleared form can be filled in again. SubmitTest shares this file's helpers, but it has no simple way to pick an option by question and position, or to check that the form is blank.

Wanted: one shared definition of a blank form, used for both the opening and the cleared state. The colour rule should be tested on every question, and refilling after clear should be tested too.

The file has two jobs. It holds the Robolectric tests for the questionnaire activity, and it holds static helpers that SubmitTest also uses. There are three helpers today. launch starts the launcher activity, view finds a widget by its id name, and type inserts characters at the cursor. Every test that picks an option spells the click out by hand. It either calls findViewById on a named button such as rbn1q1, or it casts view(activity, "sbanswerQ2") to a RadioGroup and clicks getChildAt(0). A shared helper for "click option k of question n" is missing. Without it, a colour or refill check over all questions means repeating that cast in every loop.

Opening and clearing are tested unevenly. opensWithEveryAnswerUnansweredAndSubmitDisabled loops over tvanswer1 to tvanswer23 and checks that each reads "-2", then checks that btnSubmit is disabled. clearEmptiesAPartlyFilledForm checks more after the clear click. It checks that screen, initial and visit are empty, that date reads "MM/DD/YYYY", that every sbanswerQ group has checked id -1, and that every answer is back at "-2". The clear test is really asserting "the form is as it opened". Yet the opening test never checks the header fields, the date template or the radio groups. If the activity opened with a stray checked button, or with the date field empty instead of showing its template, the opening test would still pass.

The date test supports checking the template at opening. It says an emptied date field is expected to show the template "again", and its first typed digit produces "1M/DD/YYYY", so the template must be there before typing starts. The header test starts by typing "12" into screen, "ab" into initial and "1" into visit, and it expects lengths of 2, 2 and 1. Those fields must therefore start empty. Every condition a blank-form check would test is already implied by existing expectations. It just isn't asserted where the activity opens.

I will add two static helpers next to type, so SubmitTest can use them as well. The first is choose(activity, question, option). It clicks the child at a zero-based position in the RadioGroup named "sbanswerQ" + question. The second is assertBlank(activity). It holds the exact checks the clear test already makes: the four header fields, the date template, no checked button in any of the 23 groups, and "-2" in each answer. I add messages such as "screen" and "date" to the header assertions, matching the "question n" and "answer n" messages the loop already has, so a failure names the field.

The opening test then calls assertBlank in place of its answer loop and keeps its Submit check unchanged. This tightens that test: it checks everything it checked before plus the header fields and the radio groups. The clear test calls assertBlank after the clear click, in place of its inline list. The checks are the same, so nothing is loosened there.

I considered leaving the clear test's assertions inline and copying them into the opening test. That would keep two lists that must stay in sync. The first time someone adds a field to the form, one list would get updated and the other would not. A single helper is the point. Because SubmitTest shares the helpers, it can also check that a successful submit leaves the form blank, if that is what the activity does. That is for SubmitTest to decide later.

The colour rule is tested only on question 1. The test clicks rbn1q1 and expects child 0 to be Color.RED and children 1 to 4 to be Color.GRAY, then moves the click to rbn2q1. The layout has 23 questions, and the listener that colours options is probably set up separately for each group. A missed wiring on question 17 would go unnoticed. The new test walks every question from 1 to 23. Within each question it uses getChildCount rather than a fixed 5, in case some question offers a different number of options. It clicks each option in turn with choose and expects that option alone to be red among that group's children. The failure message names the question, the option checked and the option clicked, so a miscoloured button is easy to find.

Each question is coloured on its own, so the test should also show that clicks in later questions do not recolour earlier ones. After the walk, every question's last option was the final click in its group. A second loop therefore expects each group's checked id to equal its last child's id, and that child to still be red. For question 1 with five options, the walk ends on index 4. Under the present code no check looks at question 1's colours after other groups are clicked. With the new test, if clicking in question 2 repainted question 1, the second loop would fail with "question 1".

The clear test also never checks that the form is usable after clearing. Clearing probably resets each field through the same text paths the watchers listen to. A watcher left confused by the reset could turn the next digit typed into something other than the first character of the mask. So after assertBlank, the test types "1" into date and expects "1M/DD/YYYY" with the cursor at 1, the same first step the date test pins from a fresh start. It then types "2252020" and expects "12/25/2020". It types "123" into screen and expects Submit to be enabled, because the header test sets the rule that exactly three screen characters enable it. Finally it chooses option 0 of question 1 and expects sbanswerQ1's checked id to be R.id.rbn1q1 and rbn1q1 to be red. The colour test already shows that child 0 of sbanswerQ1 is rbn1q1.

Take the date as a worked example. Under the present lines, the clear test ends once "MM/DD/YYYY" is seen. A bug that left the cursor at the end of the template after clearing would not be caught. type inserts at getSelectionStart, so a "1" typed then would go in after "YYYY". With the new lines that case fails on the first check, because the text would not be "1M/DD/YYYY".

In the clear test, the Q2 click becomes choose(activity, 2, 0), which behaves the same. I also add choose(activity, 23, 0), so the far end of the form holds an answer before the clear. assertBlank then shows that the reset reaches the last group and not only the first few. The form is still incomplete, so the comment and the expected "3" in textView_1 after Submit still hold.

A few details need care. choose uses the generic view helper, so the RadioGroup local infers its type without the explicit cast the existing code uses. The colour loop casts children to RadioButton, as the question 1 test does. If some group contained a non-button child, the test would fail with a cast error instead of passing quietly, and that is acceptable. No new imports are needed, because Color, RadioButton, RadioGroup, EditText and the assertions are already imported. The header comment lists what the file offers and covers, so it has to name the two new helpers and mention the wider colour coverage and the refill check.

What these tests pin down is that opening and clearing produce the same state as defined by assertBlank, that every question has the red and gray colouring, and that a cleared form accepts input as a fresh one does. No existing check is removed or relaxed. The opening test checks more, and the clear test checks the same things and then more.

@@ -3,8 +3,11 @@
  * also uses. launch starts whichever activity the launcher intent names and casts it to
  * vagingquestionnaire. view finds a view by its id name, so that numbered widgets such as
  * sbanswerQ7 can be reached in loops. type inserts one character at a time at the cursor, so any
- * listener on the field sees each keystroke separately. The tests cover the opening state, the
- * header rules that enable Submit, the date mask, option colours and the clear button.
+ * listener on the field sees each keystroke separately. choose clicks an option of a numbered
+ * question by its position, and assertBlank checks the state the form opens with, which the clear
+ * button must bring back. The tests cover the opening state, the header rules that enable Submit,
+ * the date mask, option colours in every question and the clear button, including that a cleared
+ * form can be filled again.
  */
 package com.lantator.vagingquestionnaire;
 
@@ -56,14 +59,35 @@
         }
     }
 
+    /** Clicks the option at a zero-based position in the numbered question, as a tap would. */
+    static void choose(Activity activity, int question, int option) {
+        RadioGroup group = view(activity, "sbanswerQ" + question);
+        group.getChildAt(option).performClick();
+    }
+
+    /**
+     * Checks that the form is as it opens: the header fields empty, the date showing its template,
+     * no option checked in any question and every hidden answer at "-2". The message of each
+     * failure names the field or question.
+     */
+    static void assertBlank(vagingquestionnaire activity) {
+        assertEquals("screen", "", activity.screen.getText().toString());
+        assertEquals("initial", "", activity.initial.getText().toString());
+        assertEquals("date", "MM/DD/YYYY", activity.date.getText().toString());
+        assertEquals("visit", "", activity.visit.getText().toString());
+        for (int n = 1; n <= 23; n++) {
+            // -1 is the RadioGroup value for no checked button.
+            assertEquals("question " + n, -1, ((RadioGroup) view(activity, "sbanswerQ" + n)).getCheckedRadioButtonId());
+            assertEquals("answer " + n, "-2", ((EditText) view(activity, "tvanswer" + n)).getText().toString());
+        }
+    }
+
     @Test
     public void opensWithEveryAnswerUnansweredAndSubmitDisabled() throws Exception {
         vagingquestionnaire activity = launch();
-        for (int n = 1; n <= 23; n++) {
-            // Each hidden answer field is expected to start at "-2", and the message names the
-            // question that fails.
-            assertEquals("answer " + n, "-2", ((EditText) view(activity, "tvanswer" + n)).getText().toString());
-        }
+        // The whole form is expected to start blank: empty header fields, the date template, no
+        // option checked and each hidden answer at "-2". The messages name the part that fails.
+        assertBlank(activity);
         assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
     }
 
@@ -144,6 +168,32 @@
     }
 
     @Test
+    public void everyQuestionColoursItsClickedOptionRedAndLeavesTheOtherQuestionsAlone() throws Exception {
+        vagingquestionnaire activity = launch();
+        for (int n = 1; n <= 23; n++) {
+            RadioGroup question = view(activity, "sbanswerQ" + n);
+            int options = question.getChildCount();
+            // Each option of the question is clicked in turn, and after each click it alone is
+            // expected to be red among the options of that question.
+            for (int picked = 0; picked < options; picked++) {
+                choose(activity, n, picked);
+                for (int i = 0; i < options; i++) {
+                    assertEquals("question " + n + " option " + (i + 1) + " after option " + (picked + 1),
+                            i == picked ? Color.RED : Color.GRAY, ((RadioButton) question.getChildAt(i)).getCurrentTextColor());
+                }
+            }
+        }
+        // Every question now has its last option checked, and clicks in the later questions are
+        // expected not to have recoloured the earlier ones.
+        for (int n = 1; n <= 23; n++) {
+            RadioGroup question = view(activity, "sbanswerQ" + n);
+            int last = question.getChildCount() - 1;
+            assertEquals("question " + n, question.getChildAt(last).getId(), question.getCheckedRadioButtonId());
+            assertEquals("question " + n, Color.RED, ((RadioButton) question.getChildAt(last)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void clearEmptiesAPartlyFilledForm() throws Exception {
         vagingquestionnaire activity = launch();
         type(activity.screen, "123");
@@ -151,7 +201,10 @@
         type(activity.date, "1225");
         type(activity.visit, "1");
         activity.findViewById(R.id.rbn3q1).performClick();
-        ((RadioGroup) view(activity, "sbanswerQ2")).getChildAt(0).performClick();
+        choose(activity, 2, 0);
+        // The last question is answered too, so that the clear is seen to reach the end of the
+        // form.
+        choose(activity, 23, 0);
         // Submit on this incomplete form is expected still to show question 1's third option as
         // "3" in textView_1.
         activity.submit.performClick();
@@ -161,15 +214,21 @@
         // The clear button is taken to be the last child of the Submit button's parent, so
         // changing the order of the layout changes which view this clicks.
         form.getChildAt(form.getChildCount() - 1).performClick();
-        assertEquals("", activity.screen.getText().toString());
-        assertEquals("", activity.initial.getText().toString());
-        assertEquals("MM/DD/YYYY", activity.date.getText().toString());
-        assertEquals("", activity.visit.getText().toString());
-        for (int n = 1; n <= 23; n++) {
-            // -1 is the RadioGroup value for no checked button, and each answer field must be back
-            // at its opening "-2".
-            assertEquals("question " + n, -1, ((RadioGroup) view(activity, "sbanswerQ" + n)).getCheckedRadioButtonId());
-            assertEquals("answer " + n, "-2", ((EditText) view(activity, "tvanswer" + n)).getText().toString());
-        }
+        // The form is expected to be back in its opening state, each answer field at "-2".
+        assertBlank(activity);
+
+        // A cleared form is expected to take new input as a fresh one does: the date mask fills
+        // from its first digit, three screen characters enable Submit again and an option can be
+        // checked and coloured again.
+        type(activity.date, "1");
+        assertEquals("1M/DD/YYYY", activity.date.getText().toString());
+        assertEquals(1, activity.date.getSelectionStart());
+        type(activity.date, "2252020");
+        assertEquals("12/25/2020", activity.date.getText().toString());
+        type(activity.screen, "123");
+        assertTrue(activity.submit.isEnabled());
+        choose(activity, 1, 0);
+        assertEquals(R.id.rbn1q1, ((RadioGroup) activity.findViewById(R.id.sbanswerQ1)).getCheckedRadioButtonId());
+        assertEquals(Color.RED, activity.rbn1q1.getCurrentTextColor());
     }
 }
